The group info screen decides once, from the launching intent's is_member flag, whether the signed-in user belongs to the group, and never revisits it. A user who joins, leaves or is removed while the screen is open keeps the wrong bottom button. A caller that passes a stale flag produces the same wrong button. The owner and manager flags can only ever become true, and member broadcasts for other groups trigger reloads here too. The screen should take membership and roles from what the server reports and follow broadcasts about the signed-in user. It should also refresh its data when the user comes back to it.

Today the activity reads is_member in initExtraData and initFuncButtons branches on it a single time. A member gets the send_message label, which only closes the screen. Anyone else gets apply_join, which shows the login hint to guests and opens the application screen for logged-in users. The comment above that branch says nothing relabels the button afterwards, and that is accurate. The screen is opened from at least the chat screen and a user list. The flag therefore depends on each caller getting it right at the moment of launch, and it cannot follow anything that happens while the screen is open.

The screen already downloads the whole member list in loadGroupMembers and walks it inside the posted Runnable. It uses that walk only to draw avatars and to detect the manager role. Membership is sitting in that same list: if the signed-in uid appears among the parsed members, the user is a member. So the authoritative answer is already being fetched and then thrown away.

The role flags have a related weakness. iAmOwner is assigned only with "= true" in the group info callback, and iAmManager is likewise only ever set to true inside the member loop. The broadcast receiver already reloads the member list when someone is added or removed. If the signed-in user is demoted or removed, that reload finds no match and leaves iAmManager true. The announcement list would then still be told am_i_manager. Reloads exist, but they cannot lower the flags.

The receiver has its own gap. Its javadoc admits that any add or remove broadcast reloads the whole member list, "even when groupId names another group". The listeners receive groupId and ignore it, so activity in an unrelated group costs a network round trip and a full redraw of both avatar rows.

I want membership and both role flags recomputed from each reply instead of latched. I also want the bottom button rebuilt whenever membership changes. To make that possible I split initFuncButtons. The one-time part, which hides the left and right buttons and shows funcbtn_bottom_one, stays in initFuncButtons. The if/else that sets the label and click listener moves into its own method, updateBottomFuncButton, which initFuncButtons calls once at start. The original closing braces then close the new method, so both branches keep exactly their present behaviour. The only difference is that they can be reapplied. setText and setOnClickListener simply replace the previous label and listener, so calling it repeatedly is safe. It must run on the UI thread, which the posted Runnable in the member callback already guarantees.

In the member callback I recompute membership only when the retcode equals ClientJSONAccess.RETCODE_NETACCESS_SUCCESS. That code is already used for the same purpose in the announcement listener. The current code parses and draws whatever the retcode, and I leave that alone so the avatar rows behave as before. A failed request, though, should not convince the screen that the user has left the group. Because the retcode check has to be read inside the anonymous Runnable, I capture its result in a final local before posting. Recomputation also requires mySelf to be non-null. A guest has no uid to match, and overwriting the intent's flag with false would be meaningless. For guests the intent flag stays in force and the login hint path is untouched.

Inside the walk I track two local booleans, one for "I appear" and one for "I appear as manager". I assign them to iAmMember and iAmManager after the loop, rather than setting fields inside it. This means a successful reload can turn either flag off as well as on. The uid comparison moves into a small helper, isMySelf, which also handles a null mySelf, a null info or a null info.uid. The old inline check called info.uid.equals directly. I use the helper in the receiver too, so both places define "me" the same way.

For the owner I change the group info callback to assign iAmOwner = mySelf.getUid().equals(info.owner) whenever mySelf and info are both non-null. When nothing parsed, info stays null and the flag keeps its previous value. That matches how updateGroupInfo already leaves the views unchanged for a null info. I do not treat ownership as implying membership. The member list is the one source for that, and the owner probably appears in it anyway; that still has to be checked against the server's replies.

For the receiver, a small isThisGroup helper returns true when groupId equals groupid or when groupId is null. I keep the null case on purpose: if some sender does not fill in the group id today, ignoring its broadcasts would silently drop reloads that currently work. Only broadcasts that name a different group are skipped. When the affected member is the signed-in user, I set iAmMember to false (and iAmManager to false) on removal, or iAmMember to true on addition. I then post a button update at once, so the screen reacts before the reload returns, and the reload still runs afterwards to confirm. The post goes through root, which is already set up before the receiver is registered. The update therefore lands on the UI thread whichever thread delivers the listener call.

The last piece is coming back to the screen. After the user applies to join, manages members or edits announcements in another activity, the data shown here can be stale. Overriding onRestart and reloading group info, members and announcements covers this. onRestart does not run on first creation, so onCreate's initial loads are not duplicated. It runs only after the activity has been stopped and is about to be shown again. The loads are independent and each builds its own ServerAccessManager, so running them again is harmless. The member rows are cleared before redrawing, and an empty announcement reply leaves the text as it was.

Two concrete cases show the effect. Say the signed-in uid is "42" and the screen is opened with is_member false, while the server's member list contains uid "42" with role "member". Today the button says apply_join for as long as the screen is open. With the new lines, the successful member reply yields a match for "42", iAmMember becomes true and the button is relabelled send_message. In the second case uid "42" is a manager when the screen opens, and a delete broadcast then arrives for this groupid with self.uid "42". Today the reload removes the avatars but iAmManager stays true and the button still says send_message. Now iAmMember and iAmManager become false, the button switches to apply_join immediately, and the reload confirms it. A broadcast carrying some other group's id now produces no reload at all.

Several comments become false and need mending: the field comments on the three flags, the receiver javadoc, the "decided once" comment in initFuncButtons, the "whatever the retcode" note in the member callback and the owner comment. launchGroupUserActivity and the announcement click already read iAmMember, iAmOwner and iAmManager at click time. They now pass the current values with no change of their own. No extras, keys or server calls change, so callers keep working as before.

A test should pin down a few behaviours. A successful member reply containing the signed-in uid flips a non-member screen to send_message, and one without it flips a member screen to apply_join. A failed retcode leaves the flags and button unchanged while the avatars are still drawn. A guest keeps the intent's flag. Broadcasts for another group id do not trigger a reload, while those with this id or a null id do. A manager who disappears from a later reply loses am_i_manager on the next announcement click.

@@ -67,16 +67,20 @@
 
     private FHInfoReceiver mUserActionReceiver;
 
-    /** Identifies whether current user is in this group */
+    /**
+     * Identifies whether current user is in this group. Starts from the intent's is_member flag;
+     * for a signed-in user it is replaced by every successful member-list reply and by add or
+     * remove broadcasts about that user.
+     */
     private Boolean iAmMember = false;
     /**
-     * Only ever set to true, by the group-info callback when the signed-in uid equals the group's
-     * owner.
+     * Recomputed by the group-info callback from every reply that yields an element: true when the
+     * signed-in uid equals the group's owner, false otherwise.
      */
     private Boolean iAmOwner = false;
     /**
-     * Only ever set to true, inside the member-list update when the signed-in uid belongs to a
-     * member whose role is "manager".
+     * Recomputed from every successful member-list reply: true when the signed-in uid belongs to a
+     * member whose role is "manager", false otherwise.
      */
     private Boolean iAmManager = false;
 
@@ -100,6 +104,16 @@
         loadGroupAnnouncements();
         initUserActionReceiver();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the application, member management or announcement screens: reload
+        // what the server may have changed meanwhile. The first load already ran in onCreate.
+        loadGroupInfo();
+        loadGroupMembers();
+        loadGroupAnnouncements();
     }
 
     private void loadGroupAnnouncements() {
@@ -137,22 +151,54 @@
     }
 
     /**
-     * Any add or remove broadcast on "com.mivelin.broadcast.fhinfo" reloads the whole member
-     * list, even when groupId names another group.
+     * A broadcast without a group id is treated as concerning this group.
+     */
+    private boolean isThisGroup(String groupId) {
+        return groupId == null || groupId.equals(groupid);
+    }
+
+    private boolean isMySelf(GroupMemberInfo info) {
+        return mySelf != null && info != null && info.uid != null && info.uid.equals(mySelf.getUid());
+    }
+
+    private void postBottomFuncButtonUpdate() {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBottomFuncButton();
+            }
+        });
+    }
+
+    /**
+     * Add or remove broadcasts on "com.mivelin.broadcast.fhinfo" reload the whole member list.
+     * Broadcasts naming another group are ignored. When the affected user is the signed-in user,
+     * the membership flag and the bottom button change at once, before the reload returns.
      */
     private void initUserActionReceiver() {
         mUserActionReceiver = new FHInfoReceiver();
         mUserActionReceiver.setOnDelGroupUserDoneListener(new FHInfoReceiver.OnDelGroupUserDoneListener() {
             @Override
             public void onDelGroupUserDone(String groupId, GroupMemberInfo self) {
+                if (!isThisGroup(groupId)) return;
                 LogUtils.info(LogUtils.USER_TAG, "Delete user " + self.username);
+                if (isMySelf(self)) {
+                    iAmMember = false;
+                    iAmManager = false;
+                    postBottomFuncButtonUpdate();
+                }
                 loadGroupMembers();
             }
         });
         mUserActionReceiver.setOnAddGroupUserDoneListener(new FHInfoReceiver.OnAddGroupUserDoneListener() {
             @Override
             public void onAddGroupUserDone(String groupId, GroupMemberInfo self) {
+                if (!isThisGroup(groupId)) return;
                 LogUtils.info(LogUtils.USER_TAG, "Add user " + self.username);
+                if (isMySelf(self)) {
+                    iAmMember = true;
+                    postBottomFuncButtonUpdate();
+                }
                 loadGroupMembers();
             }
         });
@@ -172,8 +218,10 @@
         mgr.setOnGetGroupMembersDoneListener(new ServerAccessManager.OnGetGroupMembersDoneListener() {
             @Override
             public void onGetGroupMembersDone(int retcode, String responseMsg, JSONArray responseJobj) {
-                // Every element is parsed whatever the retcode; elements that fail to parse are
-                // skipped and the rest are still shown.
+                // Every element is parsed and shown whatever the retcode; elements that fail to
+                // parse are skipped and the rest are still shown. Membership and the manager role
+                // are only recomputed from a successful reply, so a failed request keeps them.
+                final boolean replySucceeded = ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retcode;
                 final ArrayList<GroupMemberInfo> infos = new ArrayList<GroupMemberInfo>();
                 Gson gson = new Gson();
                 for(int i = 0; i < responseJobj.length(); i ++) {
@@ -197,14 +245,27 @@
                         // Each member gets an avatar in the members row, and a member whose role
                         // is "manager" also gets one in the managers row. With A as a plain member
                         // and B as a manager, ll shows A and B while llm shows only B.
+                        boolean foundMe = false;
+                        boolean managerMe = false;
                         for(GroupMemberInfo info : infos) {
                             addAvatar(ll, info);
+                            boolean isMe = isMySelf(info);
+                            if (isMe) {
+                                foundMe = true;
+                            }
                             if ("manager".equals(info.role))  {
                                 addAvatar(llm, info);
-                                if (mySelf != null && info.uid.equals(mySelf.getUid())) {
-                                    iAmManager = true;
+                                if (isMe) {
+                                    managerMe = true;
                                 }
                             }
+                        }
+                        // A guest has no uid to match, so the intent's is_member flag stays in
+                        // force for them.
+                        if (replySucceeded && mySelf != null) {
+                            iAmMember = foundMe;
+                            iAmManager = managerMe;
+                            updateBottomFuncButton();
                         }
                     }
                 });
@@ -278,9 +339,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Set in the callback before the view update is posted; later sent to the
-                // announcement list as am_i_owner.
-                if (mySelf != null && info != null && mySelf.getUid().equals(info.owner)) iAmOwner = true;
+                // Set in the callback before the view update is posted, from every reply that
+                // yields an element, so a reload also clears it; later sent to the announcement
+                // list as am_i_owner.
+                if (mySelf != null && info != null) iAmOwner = mySelf.getUid().equals(info.owner);
                 final GroupItemInfo finalInfo = info;
                 root.post(new Runnable() {
                     @Override
@@ -316,8 +378,16 @@
         btn2.setVisibility(View.GONE);
         mBottomFuncBtn = (Button) findViewById(R.id.funcbtn_bottom_one);
         mBottomFuncBtn.setVisibility(View.VISIBLE);
-        // Decided once from the intent's is_member flag; nothing here relabels the button
-        // afterwards.
+        // Starts from the intent's is_member flag; the member list and membership broadcasts
+        // relabel the button later through updateBottomFuncButton.
+        updateBottomFuncButton();
+    }
+
+    /**
+     * Sets the bottom button's label and action from the current iAmMember value. Called once at
+     * start and again whenever membership changes. Must run on the UI thread.
+     */
+    private void updateBottomFuncButton() {
         if (iAmMember) {
             mBottomFuncBtn.setText(R.string.send_message);
             mBottomFuncBtn.setOnClickListener(new View.OnClickListener() {
